Tests can walk the app forward only. When one screen opens another, the screen underneath keeps running as if nothing covered it, and there is no way to go back. Whatever a screen does when it is covered, returned to, handed a result or closed is never exercised.

We want tests to be able to open a screen over another, return from a finished one with its result delivered, and leave the app and come back, including after the system has reclaimed the screen. Tapping something on a covered screen should fail. Existing walks must behave as they do now.

The walk in this helper goes in one direction. follow() takes the next intent that the given activity started and passes it to start(), which builds the activity and calls setup() on it. After that the controller goes back to the caller and the helper forgets it. Nothing touches the activity that did the starting, so it stays resumed under the new one, a state the system never produces with two full screens.

The consequence is a blind spot in the tests. Code in onPause, onStop, onRestart or onDestroy does not run through this walk, and onResume runs once per screen. A page that reloads its values when the user comes back from a settings screen, or one that fills in a field from onActivityResult, can break without any walk noticing. The comment in fresh() even records that no screen is ever destroyed here.

The first thing missing is memory. To go back I need to know which screen lies under which, and whether the lower one waits for a result. So start() now records every activity it sets up in a small private Screen object, which holds the controller, the Screen below it and, if there is one, the intent the result belongs to. It also records whether the screen is paused, stopped or destroyed, so each step happens at most once.

I considered a plain stack with the newest screen on top, but it does not fit how follow() is used. It takes the starting activity as an argument, so a test can follow several screens from the main one in turn without closing any of them. On a stack the second would seem to lie on the first. A link from each Screen to the one that started it gives the right answer whatever else has been opened.

The obvious shortcut is to make follow() itself pause and stop the activity it comes from. I decide against it. Display settings tests follow a screen from the main one, and other tests depend on the same walk; pausing the main screen there would run app code those tests do not run today. Follow() therefore leaves the lower screen running, and the covering is a separate call, open(), which tests choose.

open() uses the system's order. The lower screen pauses, the new one is created and resumed, and only then does the lower one stop. If the lower screen finished itself while starting the next, stopping it also destroys it. When the activity has started nothing, open() fails with a message naming that class instead of running into a null. Like follow(), it takes the oldest start not yet followed, so a test should not leave one lying in between.

Going back is leave(), which takes a screen that has already finished itself. I do not press back on the screen's behalf, because what that does on the last screen of a task depends on the platform level, and many screens probably close through their own arrow or save button anyway. The test taps that button and leave() plays the system's part. If the screen is not finishing, leave() fails, so a save button that no longer closes its page shows up.

Results need the request code, which the present follow() throws away by asking only for the intent. Suppose a page starts another with request code 7 and that one finishes with RESULT_OK, which is -1, and some data. Today the intent is followed, the 7 is dropped and the first page never hears anything. With the new lines the record keeps the intent, and leave() hands over -1 and the data between the restart and the resume of the first page, which is where the system delivers them.

The other example is an ordinary startActivity call, whose request code is -1. There the record holds no request, and leave() only restarts and resumes the lower screen. Passing on a result with code -1 would call onActivityResult where the platform does not, and could hide a page that forgot to ask for a result.

startToMain() goes through follow(), so the first screen is still undisturbed when the main one is up, and it has probably finished itself by then. leave() copes with both situations. It ends any lower screen that is already finishing and looks further down, and a lower screen that was never covered is paused and stopped first so that it really returns. A result goes only to the screen that asked, never to one further down. If nothing remains, leave() returns null.

Leaving the app is the second half of the need. home() stops the front screen and every screen under it that still runs, and reopen() restarts and resumes the front one alone; the lower ones wait until the walk returns to them. For a screen reclaimed in the meantime, reopenReclaimed() saves its state, destroys it and sets up a new activity of the same class from that state. It returns the new activity, since the old one and its views are dead. Static state survives, so this is a reclaimed screen and not a new process.

A covered screen still holds its views, and performClick() on them works happily, so a test that forgets to go back could pass on taps no user can make. tap() now compares the view's root with the windows of stopped screens and fails on a match. The check looks only at stopped screens, and only the new calls stop any, so taps in existing walks go through as before. Dialogs have their own root and are not covered by it.

The records must not leak between tests. fresh() clears them beside dropServices(), and end() clears them once the windows are closed and the services dropped. Neither destroys screens left open, because that would run onDestroy in every existing test, probably with surprises. The comment in fresh() about destruction is no longer true as written, so it now speaks of the screens a test leaves open.

A test of the helper should pin the order of callbacks with two small activities: pause, create, stop on the way in, and restart, result, resume, destroy on the way back. It should also check that a plain start delivers no result, that leave() on an open screen and a tap on a covered one fail, and that follow() still leaves the first activity resumed. One limit is worth knowing: a test that drives a returned controller by hand moves the activity without the record noticing, so the two styles should not be mixed on one screen.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.jpush.android.api.JPushInterface;
 import simwatch.SimulatedWatch;
@@ -62,6 +63,8 @@
  * fresh(): an empty store, Bluetooth on with the app's Bluetooth permissions granted (set before
  * anything creates BluetoothBleTool), no watch, the push and analytics stand-ins unstarted, and a
  * new, empty server the app is pointed at.
+ * launch() and follow() only go forward and leave the screens below running; open(), leave(),
+ * home() and reopen() take the screens below and in front through what the system does to them.
  */
 public final class AppRun {
     public static final String PHONE = "13800138000";
@@ -83,6 +86,7 @@
         // a run starts with the SDK's service bound (an unbind in an earlier test leaves it down)
         WatchEngine.bindService(null);
         dropServices();
+        screens.clear();
         SpHelper.clearAll();
         // a new process holds no watch settings, no connect in progress and no screen's watch callback
         MyConfig.setCurDevData(null);
@@ -90,7 +94,7 @@
         Field callbacks = BluetoothBleTool.class.getDeclaredField("bleICallbacks");
         callbacks.setAccessible(true);
         ((List<?>) callbacks.get(BluetoothBleTool.getInstance(app))).clear();
-        // nor the event subscribers of the screens of the test before (none is ever destroyed here)
+        // nor the event subscribers of the screens of the test before (those it left open are never destroyed)
         Field events = EventBus.class.getDeclaredField("defaultInstance");
         events.setAccessible(true);
         events.set(null, null);
@@ -122,14 +126,69 @@
         return start(intent);
     }
 
-    /** The activity from last started, as the system starts it. */
+    /** The activity from last started, as the system starts it; from itself is left running (open()
+     *  covers it). */
     public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        return start(next.intent, screenOf(from), next.requestCode >= 0 ? next.intent : null);
+    }
+
+    /** The activity from started, opened over it as the system does: from pauses, the new screen
+     *  comes up, from stops, and is destroyed if it has finished itself. */
+    public static ActivityController<? extends Activity> open(Activity from) throws ClassNotFoundException {
+        Screen below = started(from);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        below.pause();
+        ActivityController<? extends Activity> next = follow(from);
+        below.stop();
+        return next;
+    }
+
+    /** Ends closing, which has finished itself (its back arrow or save button was tapped), as the
+     *  system does: the screen it was started from comes back, with the result if it asked for one,
+     *  then closing is stopped and destroyed. Screens below that have finished too are ended and
+     *  passed over. Returns the screen now in front, null if there is none. */
+    public static Activity leave(Activity closing) {
+        Screen top = started(closing);
+        if (!closing.isFinishing()) {
+            throw new AssertionError(closing.getClass().getSimpleName() + " has not finished");
+        }
+        Screen below = top.below;
+        while (below != null && below.activity().isFinishing()) {
+            below.stop();
+            below = below.below;
+        }
+        if (below != null) {
+            // follow() left it running; it can only come back from being covered
+            below.stop();
+        }
+        top.pause();
+        if (below != null) {
+            below.restart();
+            if (below == top.below && top.request != null) {
+                shadowOf(below.activity()).receiveResult(top.request,
+                        shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+            }
+            below.resume();
+        }
+        top.stop();
+        return below == null ? null : below.activity();
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return start(intent, null, null);
+    }
+
+    /** Starts intent over below (null: over nothing this run knows of); request is the intent below
+     *  waits for a result of, null if it waits for none. */
+    private static ActivityController<? extends Activity> start(Intent intent, Screen below, Intent request)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, below, request));
+        return controller;
     }
 
     /** From the launcher to the main screen with the consent already given. */
@@ -138,6 +197,34 @@
         Activity start = launch().get();
         idle(1000);
         return follow(start);
+    }
+
+    /** The home button pressed on front: it and the screens below that still run are stopped. */
+    public static void home(Activity front) {
+        for (Screen screen = started(front); screen != null; screen = screen.below) {
+            screen.stop();
+        }
+    }
+
+    /** Back to the app after home(): front runs again, the screens below it stay stopped. */
+    public static void reopen(Activity front) {
+        away(front).resume();
+    }
+
+    /** Back to the app after home(), the system having reclaimed front meanwhile: front is destroyed
+     *  and made anew from the state it saved. Returns the new activity; front and its views are dead. */
+    public static Activity reopenReclaimed(Activity front) {
+        Screen screen = away(front);
+        screen.recreate();
+        return screen.activity();
+    }
+
+    private static Screen away(Activity front) {
+        Screen screen = started(front);
+        if (!screen.stopped) {
+            throw new AssertionError(front.getClass().getSimpleName() + " was not left");
+        }
+        return screen;
     }
 
     /** The texts of the views shown under view, in order. */
@@ -176,6 +263,98 @@
         return start(shadowOf(app).getNextStartedActivity()).get();
     }
 
+    /** The screens started since fresh(), the destroyed ones among them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen, the one it lies on, and how far the system has taken it; a step already
+     *  taken is not taken again. */
+    private static final class Screen {
+        ActivityController<? extends Activity> controller;
+        final Screen below;
+        final Intent request;
+        boolean paused;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller, Screen below, Intent request) {
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                if (!activity().isFinishing()) {
+                    controller.userLeaving();
+                }
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** Stops the screen; one that has finished itself is destroyed with it. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+            if (activity().isFinishing() && !destroyed) {
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+
+        void restart() {
+            if (stopped) {
+                // starts it too
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        void resume() {
+            restart();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        /** Replaces the stopped activity by a new one that gets its saved state. */
+        void recreate() {
+            Activity old = activity();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.destroy();
+            controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+            paused = false;
+            stopped = false;
+        }
+    }
+
+    /** The record of activity, null if this run did not start it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen started(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null || screen.destroyed) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this run");
+        }
+        return screen;
+    }
+
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /** Runs the services the app has asked to start since, as the system does (create, start command);
@@ -251,8 +430,14 @@
 
     private static long lastTap;
 
-    /** Taps view once the app's double-tap window (MyConfig.isFastDoubleClick, 800 ms of real time) is over. */
+    /** Taps view once the app's double-tap window (MyConfig.isFastDoubleClick, 800 ms of real time) is over;
+     *  fails if its screen is stopped, where no user could tap it. */
     public static void tap(View view) {
+        for (Screen screen : screens) {
+            if (screen.stopped && screen.activity().getWindow().getDecorView() == view.getRootView()) {
+                throw new AssertionError(screen.activity().getClass().getSimpleName() + " is not in front");
+            }
+        }
         while (System.currentTimeMillis() - lastTap < 850) {
             sleep();
         }
@@ -284,6 +469,7 @@
         // the screens' windows close, so a late answer to one of them lays nothing out
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         dropServices();
+        screens.clear();
         AppServer.stop();
     }
 
